Fix the report summary view when a trace log is summarized before core initialization has finished. In that window the Show menu has not been filled yet, and displaying a summary fails instead of showing its tabs. The view should accept a summary at any time after it opens, show the file's tabs straight away, and match them to the saved Show choices and the hide empty tabs setting once the menu is filled. Toggling hide empty tabs before then should take effect at that same point. Closing the view early must not fail either.

The view fills its Show menu in one of two ways. If the core init job has finished, updateViewMenu calls initShowMenu directly. Otherwise it starts a background job that waits for the init job and then calls initShowMenu on its own thread. In both cases initShowMenu is what assigns the _showMenu field, so on the slow path the field stays null for as long as the wait lasts.

Nothing stops a summary from arriving in that window. SummaryUtils calls addSummary on the view as soon as it has a trace log and its counters, and I see no sign in the menu code that it is told to wait. The first thing both enableMenu and hideTabs do is call _showMenu.getItems(), so with the field still null either of them throws a NullPointerException. updateHiddenItems has the same dependency, because for each tab it looks up the Show action by analysis name.

There is a narrower version of the same problem. initShowMenu assigns _showMenu before its loop adds any action, and on the slow path that loop runs on the job's thread. The UI thread can therefore see a menu that is non-null but only partly filled, perhaps without the macro families submenu. A null check alone would leave that case open, and it would be the harder one to reproduce.

I want the menu to have only two states as seen by the UI thread: empty or filled. To get there, updateViewMenu assigns _showMenu as soon as the menu manager is created, so the field is valid from the moment the menu exists. The background job still does the waiting, but it hands the filling to the UI thread through Display.getDefault().asyncExec, which handleDebugEvents in this class already uses. Since the tab code runs on that thread too, it cannot run in the middle of the loop.

With that in place, hideTabs, enableMenu and updateHiddenItems can ask one question, whether _showMenu.isEmpty(), and return early if so. There is no action to run, enable or match at that stage, so skipping is the right result and not just a way around the exception. The tabs themselves are created from the counters, so they can be shown without the menu.

Skipping is only half of the fix, because the saved Show choices would otherwise never reach a summary that came early. So once the job's runnable has filled the menu, it calls a small method, applyShowMenu, which runs hideTabs and then updateHiddenItems if a trace log is already displayed. I leave enableMenu out of it: the actions have only just been created, and updateHiddenItems sets the enabled state of the ones that have tabs. The direct path does not need the call, since it runs while the view is still being created and no summary can be there yet.

Take a view opened while the init job is running, with one analysis saved as unchecked, and a trace log summarized before the wait ends. Under the present lines _showMenu is null, enableMenu dereferences it, and the call ends in a NullPointerException. Under the new lines _showMenu is an empty menu, the three methods return at once, and the tabs are displayed. When the runnable later fills the menu, hideTabs finds the unchecked action and runs it, which hides that tab, and updateHiddenItems then applies the hide empty tabs setting to the rest.

If the init job has already finished when the view opens, the result is what it is today. initShowMenu runs at once, the menu has items before any summary arrives, and the isEmpty checks do not trigger as long as there are counters to list. The order of the menu items does not change either, because the loop that adds them is the same one.

I considered waiting for the init job inside addSummary instead. That would block the UI thread for the length of core initialization, which is exactly what the background job exists to avoid. Queueing the whole summary until the menu is ready would also work, but the user would look at an empty view for no good reason, since the tabs do not depend on the menu. Holding back only the menu-driven part is the smaller change and shows the data sooner.

Closing the view early needs care in two places. The runnable may be executed after the view's controls are gone, so it checks _main.isDisposed() and returns without adding actions to a dead menu. Disposal also saves the view settings, and that code probably walks _showMenu as well; with the field assigned from the start it should find an empty menu instead of null and write no Show states, which leaves earlier saved choices alone. That is worth confirming when the change is tried out.

Error handling keeps its present shape. The try block moves into the runnable, because an exception thrown there would no longer pass through the job, and it still logs the same message through ReportPlugin. The job returns OK as before. One visible effect of the early return in updateHiddenItems is that toggling hide empty tabs during the wait does nothing at that moment; the checked state is kept on the action, and applyShowMenu picks it up if a summary is showing.

A test should hold the init job open, open the view and add a summary, then check that no exception escapes and the tabs are there. After releasing the job and letting the UI queue run, the analysis saved as unchecked should be hidden and the menu should hold its full set of actions. A second case should close the view before the job is released and check that nothing fails on closing or when the runnable finally executes. The existing path, with the init job already finished, should give the same tabs as before.

@@ -322,9 +322,11 @@
     _viewMenuManager = viewMenuManager;
     final IMenuManager showMenu = new MenuManager(ReportResources.SHOW, "show_menu"); //$NON-NLS-1$
     viewMenuManager.add(showMenu);
-    
-    // While the core init job is still running, the Show menu is filled by a background job after
-    // that job finishes, so the menu can be empty for a while; otherwise it is filled at once.
+    _showMenu = showMenu;
+    
+    // While the core init job is still running, a background job waits for it and then has the
+    // Show menu filled on the UI thread, so the menu can be empty for a while, even when a summary
+    // is added; otherwise it is filled at once.
     if(!TPFJobManager.getInstance().isJobFinished(IJobConstants.INIT_TPFCORE_JOB))
     {
       
@@ -335,15 +337,30 @@
         protected IStatus run(IProgressMonitor monitor)
         {
           TPFJobManager.getInstance().waitForJobToFinish(IJobConstants.INIT_TPFCORE_JOB);
-          try
+          // Filled on the UI thread, so that code working on the tabs sees the menu either empty
+          // or complete, never half filled.
+          Display.getDefault().asyncExec(new Runnable()
           {
-            initShowMenu(showMenu);
-          }
-          catch(Exception e)
-          {
-            // Errors are logged and the job still reports OK.
-            ReportPlugin.logError("Unexpected error initializing Report Summary view menu", e);
-          }
+            public void run()
+            {
+              // The view may have been closed while the job was waiting.
+              if(_main.isDisposed())
+              {
+                return;
+              }
+              
+              try
+              {
+                initShowMenu(showMenu);
+                applyShowMenu();
+              }
+              catch(Exception e)
+              {
+                // Errors are only logged; the job reports OK either way.
+                ReportPlugin.logError("Unexpected error initializing Report Summary view menu", e);
+              }
+            }
+          });
           
           return Status.OK_STATUS;
         }
@@ -377,6 +394,13 @@
    */
   protected void updateHiddenItems()
   {
+    // Without Show actions there is nothing to match the tabs against; applyShowMenu calls this
+    // again once the menu is filled.
+    if(_showMenu.isEmpty())
+    {
+      return;
+    }
+    
     // A top-level tab with its own Show action is updated directly. A tab without one is the macro
     // families group, whose sub-tabs each have an action.
     for(SummaryTab tab : _tabList)
@@ -419,8 +443,6 @@
     final IDialogSettings viewSection = dialogSettings.getSection(VIEW_ID);
     IMenuManager macroMenu = null;
     
-    _showMenu = showMenu;
-    
     for(IReportAnalysis reportAnalysis : counters)
     {
       // Only the first MacroFamilyCounterAnalysis becomes a submenu of its child analyses; any
@@ -442,6 +464,20 @@
         AnalysisTabAction action = new AnalysisTabAction(reportAnalysis, this, viewSection);
         showMenu.add(action);
       }
+    }
+  }
+  
+  /**
+   * Match the tabs to a Show menu that was filled after the view opened
+   */
+  private void applyShowMenu()
+  {
+    // A summary added while the menu was still empty shows its tabs without regard to the saved
+    // Show choices, so they are applied here. Without a summary there are no tabs to update.
+    if(_currentComposite != null)
+    {
+      hideTabs();
+      updateHiddenItems();
     }
   }
   
@@ -645,6 +681,12 @@
    */
   private void hideTabs()
   {
+    // The menu is still waiting to be filled; applyShowMenu hides the tabs afterwards.
+    if(_showMenu.isEmpty())
+    {
+      return;
+    }
+    
     // Runs each unchecked Show action, both top-level and in the submenu, so that the new tabs
     // match the saved menu state. Only the last submenu found is processed.
     IContributionItem[] items = _showMenu.getItems();
@@ -687,6 +729,12 @@
    */
   private void enableMenu()
   {
+    // The menu is still waiting to be filled, so there are no actions to enable.
+    if(_showMenu.isEmpty())
+    {
+      return;
+    }
+    
     // Re-enables every Show action, including those in the submenu; updateHiddenItems later
     // disables the ones for hidden empty tabs.
     IContributionItem[] items = _showMenu.getItems();
